The pages that are never handed to the cook-book editor's navigation are a fixed list in the code. Anyone whose pages embed content from another address sees that address treated as a real navigation, and only a code change helps. Let users list extra URL prefixes to leave out, comma separated, in the system property browser.navigation.ignoredPrefixes. Without the property, navigation must behave as it does today.

The hand-off to navigateTo is guarded by one long condition on location. It rejects an empty location, two lower-cased prefixes of an embedded sharing service, and the start page URL followed by "?reload=TRUE". Anything that gets through is passed on as a navigation. The two prefixes show the need already: some addresses turn up in the browser without the user having gone anywhere. Embedded content from any other address has no such exception, and the only remedy today is another literal in the condition.

I want the extra exceptions to come from outside the code, so I add one more term to the condition, backed by a small private static helper that reads the system property. Adding further literals would only help the addresses I can think of. A constructor parameter would also be possible, but BrowserPane creates this listener with just itself and its page type, and it would then have to find the setting somewhere and carry it along. A system property leaves that construction alone. The built-in terms stay where they are, and the new one comes last, so it can only hold back a location that would otherwise be forwarded.

Take the location "file:///help/index.html". Under the present condition it matches none of the rejected forms I am looking at, so it goes to navigateTo. With the property unset the helper returns false and the same thing happens. With the property set to "FILE:///help/, " the first entry matches the opening 13 characters without regard to case, the helper returns true, and navigateTo is not called. With the same setting, "file:///recipes/1.html" does not match and is still forwarded.

The trailing comma in that example matters. After trimming, the second entry is empty, and an empty prefix would match every location and silently switch the hand-off off altogether. The helper therefore skips empty entries, which also makes an empty property value harmless. I compare with regionMatches and its ignore-case flag instead of lower-casing both sides, because that does not depend on the default locale, and it simply gives false when the prefix is longer than the location. A prefix that itself contains a comma cannot be expressed, which I accept for a simple list. The property is read at each check, so nothing has to be remembered between events.

A test should pin down four cases: no property, a matching prefix in different case, a non-matching prefix, and a value holding only blanks and commas. The first, third and fourth must still reach navigateTo, and the second must not. The hand-off is probably limited to one platform, so such a test has to arrange for that. It is also worth checking that the rest of the progress handling still runs when a location is ignored, since the option is meant to affect the navigation only.

@@ -65,7 +65,8 @@
                      !location.isEmpty() &&
                      !location.toLowerCase().startsWith("http://www.addthis.com/") &&
                      !location.toLowerCase().startsWith("http://s7.addthis.com/") &&
-                     !location.equals(StartPageTemplates.getStartPageUrl() + "?reload=TRUE")) {
+                     !location.equals(StartPageTemplates.getStartPageUrl() + "?reload=TRUE") &&
+                     !isIgnoredByOption(location)) {
                      ((AbstractCookBookEditor) activeEditor).navigateTo((Object) location);
                   }
                }
@@ -99,4 +100,27 @@
       }
       BrowserPane.onLoadCompleted(editor);
    }
+
+   /**
+    * Tells whether the user has excluded the given location from the navigation hand-off.
+    * The system property browser.navigation.ignoredPrefixes holds a comma separated list of URL
+    * prefixes, compared without regard to case. Nothing is excluded when it is not set.
+    */
+   private static boolean isIgnoredByOption(final String location) {
+      final String option = System.getProperty("browser.navigation.ignoredPrefixes");
+
+      if (option == null) {
+         return false;
+      }
+      for (final String entry : option.split(",")) {
+         final String prefix = entry.trim();
+
+         // an empty entry would match every location, so it is skipped
+         if (!prefix.isEmpty() &&
+             location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
